Tidy the structure of the game browser activity without changing what it does. The lookup of the channel SDK through its manager is spelled out in full for initialising, signing in and leaving. The set-up method mixes view binding, back-press handling and SDK start-up in one run of statements, and the work of showing the game page sits inside an argument of the sign-in call. We want the lookup written once and each step readable on its own, with the file's opening description matching. Order of start-up, toast text, exit behaviour and public entry points must stay as they are.

The activity does four things when it starts: it wires the binding, sends back presses to exit, initialises the channel SDK and signs in. All of that is correct today, so this is about shape. The first two steps are written out inline in initView, ahead of the two lines that matter most for the SDK, and an anonymous OnBackPressedCallback takes up more room than anything else there. Someone checking that init comes before doLogin has to read past view plumbing to find it.

The clearest duplication is ModSdkManager.getChannelSdk(). It is written in exit, in initView and in login, and each time only the call that follows differs: onExit, init or doLogin. If the way of reaching the SDK ever changes, three places have to change together. I want one private name for it that all three use.

That name has to live in the companion object, because exit is a companion function and has no activity instance to read a member from. The activity's own methods can still read a private companion member, so one definition serves both sides. Being private, it adds nothing to what other classes can call on the companion.

I make it a property with a getter and not a stored value. A value held in the companion would be read once, when the class is first used, and then kept for the life of the process. Today every use asks the manager again, and the manager may hand back a different object later; I would have to check that before relying on it. A getter keeps the lookup at each use, so a second sign-in attempt asks again just as it does now, and the question never comes up. The declared type is left to inference so that I do not have to name the SDK type here.

For initView I pull the binding lines into bindGameView and the callback into routeBackToExit. What remains is a short sequence: bind, route back presses, init, login. The comment saying that init runs before login stays right above init, where it is now easy to confirm. I considered grouping the three binding lines with a scope function, but changing the receiver there would make mViewModel and this harder to follow for no real gain, so the statements move as they are.

In login the success branch is a lambda passed as a middle argument, and it holds two actions plus a comment about missing app info. I move that body to showGamePage, and the sign-in call then reads as an activity, a success action and a failure action. The failure lambda stays in place, because it is a single toast and its two parameters are typed by the SDK; a separate function would force me to spell out types that are inferred today.

Take a successful login where appInfo holds a redirect of "game-page". At present the lambda sets showGame to true and then calls loadUrl("game-page") on wvBrowserView. Afterwards the lambda calls showGamePage, which performs the same two steps in the same order. If appInfo.value is null, both forms set showGame to true and load nothing. That is a slightly odd state, since the ProxyClick retry only applies while showGame is false, but changing it would be a behaviour decision and does not belong in a tidy-up. I keep the comment that describes it next to the code.

On the failing side, an error of "cancelled" with code 12 gives the toast "cancelled (12)" now, and it gives the same text afterwards, because that lambda body is untouched. showGame is not set on that path in either form. Leaving works the same way too: onExit receives the activity passed to exit, and its confirm block still finishes all activities before the process ends with status 0.

The splash activity calls start and exit on this class, and the generated binding refers to ProxyClick by name, so those names and their signatures stay exactly as they are. The new functions are private, and their names are specific enough that a clash with something in the base activity is unlikely, though a compile will settle that. The opening comment of the file still describes the flow in broad terms, but I reword it so that it names the steps a reader will now meet in the class.

A test here would need a fake channel SDK behind the manager. It should pin down that init is called with BuildConfig.GAME_O_ID before doLogin, that the success callback sets showGame and loads the redirect once, and that with null app info showGame is set while nothing is loaded. It should also check that a back press reaches onExit without the activity finishing by itself. Each of those should hold equally before and after this work, which makes them a good guard for it.

@@ -1,9 +1,10 @@
 /*
- * Hosts the channel game page. initView wires the binding, routes back presses to exit,
- * initialises the channel SDK with BuildConfig.GAME_O_ID and then signs in. A successful login
- * sets showGame and loads the redirect address of appViewModel.appInfo into the bound browser
- * view. A failed login shows the error and code as a toast, and the ProxyClick handler can retry
- * while showGame is still false.
+ * Hosts the channel game page. initView runs the start-up steps in order: bindGameView wires the
+ * binding, routeBackToExit sends back presses to exit, the channel SDK is initialised with
+ * BuildConfig.GAME_O_ID, and login signs in. A successful login calls showGamePage, which sets
+ * showGame and loads the redirect address of appViewModel.appInfo into the bound browser view.
+ * A failed login shows the error and code as a toast, and the ProxyClick handler can retry while
+ * showGame is still false.
  */
 package com.caltavex.mod.ui.activity.game
 
@@ -29,6 +30,10 @@
 class ModActivityGameBrowser : BaseVmDbActivity<ModActivityGameBrowserModel, ModActivityGameBrowserBinding>() {
 
     companion object {
+        /** The channel SDK, asked from the manager again on every use. */
+        private val channelSdk
+            get() = ModSdkManager.getChannelSdk()
+
         fun start(context: Context) {
             val intent = Intent(context, ModActivityGameBrowser::class.java)
             // Starting an activity from a context that isn't an Activity needs
@@ -44,7 +49,7 @@
          * process ends.
          */
         fun exit(activity: Activity) {
-            ModSdkManager.getChannelSdk().onExit(activity) {
+            channelSdk.onExit(activity) {
                 ActivityUtils.finishAllActivities()
                 // Status 0 ends the process once all activities have been asked to finish.
                 exitProcess(0)
@@ -55,9 +60,20 @@
     override fun layoutId(): Int = R.layout.mod_activity_game_browser
 
     override fun initView(savedInstanceState: Bundle?) {
+        bindGameView()
+        routeBackToExit()
+        // init runs before login, so doLogin always meets an initialised SDK.
+        channelSdk.init(this, BuildConfig.GAME_O_ID)
+        login()
+    }
+
+    private fun bindGameView() {
         mDataBinding.vm = mViewModel
         mDataBinding.click = ProxyClick()
         mDataBinding.wvBrowserView.setLifecycleOwner(this)
+    }
+
+    private fun routeBackToExit() {
         // The callback stays enabled, so every back press goes to exit and back never finishes the
         // activity directly.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -65,19 +81,19 @@
                 exit(this@ModActivityGameBrowser)
             }
         })
-        // init runs before login, so doLogin always meets an initialised SDK.
-        ModSdkManager.getChannelSdk().init(this, BuildConfig.GAME_O_ID)
-        login()
     }
 
     private fun login() {
-        ModSdkManager.getChannelSdk().doLogin(this, {
-            mViewModel.showGame.set(true)
-            // With no app info yet, showGame is still set to true but no page is loaded.
-            appViewModel.appInfo.value?.let { mDataBinding.wvBrowserView.loadUrl(it.redirect) }
-        }, { error, code ->
+        channelSdk.doLogin(this, { showGamePage() }, { error, code ->
             Toaster.show("$error ($code)")
         })
+    }
+
+    /** Marks the game as shown and loads its page; login calls this on success. */
+    private fun showGamePage() {
+        mViewModel.showGame.set(true)
+        // With no app info yet, showGame is still set to true but no page is loaded.
+        appViewModel.appInfo.value?.let { mDataBinding.wvBrowserView.loadUrl(it.redirect) }
     }
 
     override fun createObserver() {
